Sending a message with a video in the media tests holds the whole clip in memory several times over before anything reaches the back end. Larger test clips make every send slow and memory-hungry. The upload should stream the file as it goes, with the same request on the wire.

Today `sendMessage` builds the entire multipart request in one `ByteArrayOutputStream`. That covers the recipient parts, the caption, the media bytes from `Files.readAllBytes` and the closing boundary. So the clip is first read into a byte array and then copied into a buffer that grows by reallocating. The connection has no streaming mode set, so it buffers everything written to its output stream again before it can send a `Content-Length`. A 5 MB clip therefore sits in memory at least three times, with extra copies along the way, on every message a reaction test sends. This helper sits on the path of every reaction test that needs a message in someone's inbox.

Only the media bytes are large. The headers before them and the trailer after them are a few hundred bytes. I keep the small prefix in the byte buffer and rename it `head`, since it no longer holds the whole body. The trailer becomes a small byte array `tail`. Then I tell the connection the exact length with `setFixedLengthStreamingMode(head.size() + media.length() + tail.length)`. It writes straight to the socket instead of buffering. The file is piped in with `Files.copy(media.toPath(), out)` rather than read whole. Chunked streaming mode would also avoid the buffering, but it changes the request headers the back end sees. A fixed length keeps the same `Content-Length` the buffered request had.

The bytes on the wire must stay identical. The `part` helper still decides whether to put a leading CRLF by checking `body.size() == 0` on the buffer it is handed. `head` starts empty just as `body` did, so the first boundary is still written without one. The declared length is exactly the old buffer's size. Before, `body.size()` after the trailer was the prefix plus the file plus the trailer. A missing file still fails with `NoSuchFileException`, now raised from the copy once the connection is open rather than before. If the file changes size between `length()` and the copy, the connection throws instead of sending a wrong body, which is the right failure for a test.

As an example, take one recipient, caption "Watch this" and a 5 MB clip. Before, the test holds roughly 5 MB in the array, up to about 10 MB in the grown buffer and 5 MB in the connection's buffer. Afterwards it holds the roughly 300-byte head and one copy buffer, and it sends the same `Content-Length` and bytes. The `sendMessage` flows in the reaction tests should still pass unchanged.

@@ -103,16 +103,15 @@
     /** A message with a media file and caption sent on the back end, as the compose screen sends it. */
     static void sendMessage(Person from, String caption, java.io.File media, Person... to) throws Exception {
         String edge = "edge" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (int i = 0; i < to.length; i++) {
-            part(body, edge, "recipient_ids[" + i + "]", null);
-            body.write(to[i].id.getBytes(StandardCharsets.UTF_8));
+            part(head, edge, "recipient_ids[" + i + "]", null);
+            head.write(to[i].id.getBytes(StandardCharsets.UTF_8));
         }
-        part(body, edge, "comment", null);
-        body.write(caption.getBytes(StandardCharsets.UTF_8));
-        part(body, edge, "media", media.getName());
-        body.write(java.nio.file.Files.readAllBytes(media.toPath()));
-        body.write(("\r\n--" + edge + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        part(head, edge, "comment", null);
+        head.write(caption.getBytes(StandardCharsets.UTF_8));
+        part(head, edge, "media", media.getName());
+        byte[] tail = ("\r\n--" + edge + "--\r\n").getBytes(StandardCharsets.UTF_8);
         URL url = new URL(BuildConfiguration.getInstance().getServerUrl("https://www.appserver.example/api/messages/add"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
@@ -120,8 +119,11 @@
         c.setRequestProperty("X-API-AUTHKEY", from.token);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + edge);
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(head.size() + media.length() + tail.length);
         try (OutputStream out = c.getOutputStream()) {
-            body.writeTo(out);
+            head.writeTo(out);
+            java.nio.file.Files.copy(media.toPath(), out);
+            out.write(tail);
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
